Task event delivery needs to reach every registered listener. Today one listener that throws a runtime exception keeps all listeners after it from hearing about the event, so they can miss a start or completion through no fault of their own. Every listener should be told first. The caller should then still receive the first exception, with any later ones attached as suppressed exceptions.

fireTaskEvent clones the listener Vector and walks the copy, calling taskStatusChanged on each element with nothing around the call. A runtime exception from one listener therefore leaves the loop and the method at once, and the comment above the call says so. Who gets the event depends on the order of registration: a listener that sits behind a faulty one never hears of it. For a completion event, that could leave a perfectly healthy listener waiting for news that has already been sent.

I want delivery to run through the whole snapshot and the failure to surface afterwards. Simply swallowing exceptions would be shorter, but a caller that sees an exception today would then see a normal return, which hides real faults. Throwing a new wrapper exception would change the type that callers may catch. Keeping the first exception object and throwing that same object after the loop avoids both. ITask hands its own fire calls to this class, so it gains the fuller delivery without having to ask for it, and no public signature has to change.

Take three listeners A, B and C, where B throws an IllegalStateException. Under the present lines A and B are called, the exception escapes, and C is never called. Under the new lines A, B and C are all called, and then the same IllegalStateException reaches the caller. If C also throws, say an IllegalArgumentException, the caller still gets B's exception, and C's is the single entry in its getSuppressed array. When nobody throws, the held failure stays null and the method returns normally, as it does now.

Some edges need care. Two listeners, or one listener registered twice, may throw the very same exception instance, and addSuppressed rejects a throwable that is asked to suppress itself, so I compare the references before attaching. A null element in the Vector causes a NullPointerException at the call; that now counts as one more failure and no longer cuts off the rest. I catch only RuntimeException. An Error still stops delivery immediately, because carrying on after something like an OutOfMemoryError is a poor bet, and any failure held at that moment is lost in favour of the Error. addSuppressed requires Java 7 or later, which the build probably satisfies already.

The visible difference for callers is that listeners behind a failing one now run, and the exception arrives only after they have finished. Code that throws from a listener on purpose to keep later ones from being told would break; that is probably not done anywhere, but it is worth checking. The old comment about stopped delivery becomes false and has to go, and the method's Javadoc should state the new guarantee. Tests should pin down that a listener after a failing one is called, that the caller receives the identical first exception, that a second failure appears as suppressed, that a repeated instance causes no secondary error, and that an Error still ends delivery at once.

@@ -47,7 +47,9 @@
    }
 
    /**
-    * Fires a task event.
+    * Fires a task event. Every listener is notified, even if an earlier one throws a runtime
+    * exception. The first such exception is thrown once all listeners have been notified, with any
+    * later ones attached to it as suppressed exceptions.
     * 
     * @param event
     *           Event
@@ -61,13 +63,44 @@
          list = (Vector) taskListeners.clone();
       }
 
+      RuntimeException failure = null;
+
       Enumeration enumer = list.elements();
       while (enumer.hasMoreElements()) {
          TaskListener listener = (TaskListener) enumer.nextElement();
 
-         // An exception from one listener stops delivery to the rest.
-         listener.taskStatusChanged(event);
+         // Only runtime exceptions are held back. An Error stops delivery at once.
+         try {
+            listener.taskStatusChanged(event);
+         } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+         }
       }
+
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   /**
+    * Combines listener failures into the one that is reported to the caller.
+    * 
+    * @param first
+    *           First failure so far, or null if there is none
+    * @param next
+    *           Failure to add
+    * @return First failure, carrying the later ones as suppressed exceptions
+    */
+   private static RuntimeException collectFailure(final RuntimeException first, final RuntimeException next) {
+      if (first == null) {
+         return next;
+      }
+
+      // Listeners may throw a shared instance, and an exception cannot suppress itself.
+      if (next != first) {
+         first.addSuppressed(next);
+      }
+      return first;
    }
 
    /**
